When a PDF download fails, the viewer shows a short toast reading "加载失败" and then leaves an empty page. The toast soon vanishes, nothing on the screen says what happened, and the only way to try again is to leave the page and open the document once more. On a weak connection that is tiresome.

After a failed download, please keep a message in the reading area saying that loading failed, and let a tap there download the same document again. The toast should stay, and a download that succeeds should look as it does today.

When a download fails, the runnable that handles it does two things: it hides the loading dialog and shows a toast with "加载失败". After that the screen holds a TbsReaderView that was never given a file. The toast goes away by itself within seconds, and from then on the page looks the same as a document with nothing in it.

The need comes from that handler being a dead end. The activity still has everything required for another attempt, because the address sits in the url field that initData checks, and downloadAndOpen takes an address and starts a task. What is missing is something that stays on screen and leads the user back to that call.

I want a plain TextView that takes the reader's place after a failure and starts the download again when tapped. It is created in code, as the reader itself is, so no layout resource has to change. It goes into contentLayout with MATCH_PARENT in both directions, which makes the whole reading area the tap target instead of a small word in the middle of it.

The two views must never compete for space. I don't want the result to depend on what kind of container contentLayout is: in a stacking one the message would cover the reader, while in a linear one a reader that fills the container could leave no room for anything after it. Setting one view to GONE whenever the other is VISIBLE works in either case, so showRetryView and retryDownload always switch both together. The message starts as GONE, so until something fails the reader has the container to itself.

The simplest alternative is a click listener on the reader itself. I decide against it because the user would still see an empty page with no hint that it can be tapped, and the listener would remain on the reader once a document is open, where taps belong to the document. Retrying automatically is the other candidate, but it would need a limit and a delay, and it would keep using the network when the connection is simply gone. Leaving the decision to the user is clearer.

Take a document with the title "培训资料" whose download breaks off. At present the dialog closes, "加载失败" appears briefly, and an empty reader remains. With the new behaviour the same toast appears, the reader becomes GONE, and "加载失败，点击重新加载" stays in the centre of the area. A tap hides that message, brings the reader back and calls downloadAndOpen with the same url. If this second attempt fails too, the same runnable runs and the message returns, so the user can try as often as needed.

The other example is an empty address. initData shows "没有内容" for that before any download is started, so the retry message never becomes visible there. This also means that retryDownload needs no check of its own on url: the message can only appear after a download has begun, and a download begins only with an address that initData has let through.

Each attempt goes through downloadAndOpen as a whole instead of executing the old loadTask again. Going by its name, PDFLoadAsyncTask is probably built on the platform's AsyncTask, and such a task may be executed only once. A fresh task avoids that, and the loadTask field then refers to the attempt in progress, which is the one that matters if the activity is closed during a retry. The earlier task has already reported its failure by then.

The file name needs a thought as well. With a fileId of 42 both attempts aim at "42.pdf", so the second has to overwrite whatever the first left behind. The first download of a document that was fetched before is probably in the same position already, but how PDFLoadAsyncTask treats a partial file still has to be checked. With neither a fileId nor a title the name comes from the current time, so a retry gets a new name. That is harmless for reading, and I note it in the comment on downloadAndOpen because the method can now run more than once per screen.

Double taps are not a worry. retryDownload sets the message to GONE before it starts the download, and a view that is GONE receives no further touches. As for threads, the visibility change sits in the same runnable that already hides the dialog and shows the toast, so it happens where the other view work of a failure happens. The click handler runs on the main thread in any case.

I limit this to failed downloads. A file that arrives but is refused by the reader is a different situation, since fetching the same bytes again may not help, and it deserves its own wording if it is ever handled. Existing callers start the activity with an Intent carrying extras such as the title, and they need no new extra. The reader is still added to contentLayout first, so its position among the children does not change, and the message simply follows it.

A test should pin down the switch in both directions. After setup the message is GONE and the reader VISIBLE. After a failure, with the main looper drained, the two are reversed and the toast has still been shown. A click on the message then restores the first state and leaves a new task in loadTask. A second failure after that click should bring the message back, which guards against the retry working only once. An empty address should still give "没有内容" and never show the message.

@@ -3,16 +3,19 @@
  * then opens it in a TbsReaderView created in code. onCreate runs initView, which reads the extras
  * and adds the reader to contentLayout, and then initData, which checks the address and starts the
  * download. On completion, the file is opened only when preOpen accepts the "pdf" type; on
- * failure, a toast is shown. onDestroy stops the reader and detaches the task's callback.
+ * failure, a toast is shown and the reader gives way to a message that starts the download again
+ * when tapped. onDestroy stops the reader and detaches the task's callback.
  */
 package com.cyvilin.bible.pdf.activity;
 
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.tencent.smtt.sdk.TbsReaderView;
 import com.x.baselib.BaseActivity;
@@ -32,6 +35,8 @@
     
     /** 腾讯技术服务，TbsReaderView控件 */
     private TbsReaderView mTbsReaderView;
+    /** 下载失败后代替阅读控件显示，点击重新下载 */
+    private TextView retryView;
     private PDFLoadAsyncTask loadTask;
     
     /**
@@ -59,6 +64,9 @@
      * The file name is chosen in a fixed order. A fileId of 42 gives "42.pdf". With fileId 0 and
      * the title "Guide", it gives "Guide.pdf". With neither, it uses the current time in
      * milliseconds.
+     * <p>
+     * Runs once when the page opens and again for every retry after a failure. Each run creates a
+     * new task, and a name taken from the current time differs from one run to the next.
      */
     private void downloadAndOpen(String url) {
         String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getPackageName();
@@ -90,6 +98,7 @@
                     public void run() {
                         hideLoadingDialog();
                         ToastUtils.showText(getApplicationContext(), "加载失败");
+                        showRetryView();
                     }
                 });
             }
@@ -116,6 +125,40 @@
         loadTask.execute(url);
     }
     
+    /**
+     * Builds the message that takes the reader's place after a failed download. It starts hidden
+     * and fills the container as the reader does, so a tap anywhere in that area counts.
+     */
+    private void initRetryView() {
+        retryView = new TextView(this);
+        retryView.setText("加载失败，点击重新加载");
+        retryView.setTextSize(16);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(view -> retryDownload());
+        binding.contentLayout.addView(retryView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+    
+    /**
+     * Swaps the reader for the retry message. Only one of the two is ever visible, so they do not
+     * compete for the space in the container.
+     */
+    private void showRetryView() {
+        mTbsReaderView.setVisibility(View.GONE);
+        retryView.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Brings the reader back and downloads the same address again. The message is hidden first, so
+     * a second tap cannot start another download.
+     */
+    private void retryDownload() {
+        LogUtils.debug(tag, "retryDownload: " + url);
+        retryView.setVisibility(View.GONE);
+        mTbsReaderView.setVisibility(View.VISIBLE);
+        downloadAndOpen(url);
+    }
+    
     public void initData() {
         LogUtils.debug(tag, "initData: " + url);
         if (TextUtils.isEmpty(url)) {
@@ -141,6 +184,8 @@
         mTbsReaderView = new TbsReaderView(this, null);
         // The reader fills the container in both directions.
         binding.contentLayout.addView(mTbsReaderView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Added after the reader and hidden until a download fails.
+        initRetryView();
     }
     
     @Override
